The game-log tests only check that a single log shows up somewhere in the server's log. They do not check that one call makes exactly one request, so a duplicate or retried send would go unnoticed. They also never check that several logs sent one after another all arrive, and in the order they were sent. Both should be pinned down.

Today `sendGameLog` starts the SDK and sends one game log. It waits for the listener and checks that the return code is 1. Then it checks that `CoreEndpoints.logs()` contains "game GAME STAGE stage 3 cleared". That proves the log arrived, but not how many times. If the SDK retried after a success, or sent the log twice, both the return code and the `contains` check would still pass. The drop test at log level 10 already uses `countRequests("/log/game")` to assert zero requests. The sending case never asserts the matching count of one, so the count is only checked on the negative side.

The other gap is sequence. Every game-log test sends exactly one log. Nothing checks that a second log after the first also reaches the server, or that the server records them in order. A game sends many of these logs during a session, so that is the path that matters in practice.

I keep the same tools the file already uses and add no new helpers. In `sendGameLog` I add a final check that `countRequests("/log/game")` equals 1. That needs `throws Exception` on the method, as in `gameLogIsDroppedAtLogLevel10`. `countRequests` probably declares a checked exception, and the added clause costs nothing if it does not.

For the ordering case I add a new test rather than stretch `sendGameLog`. The new test sends "stage 3 cleared" under GAME/STAGE and awaits it. It then sends "boss defeated" under GAME/BOSS and awaits that. Because the second send starts only after the first result arrives, the order is deterministic and no timing wait is needed. It asserts that both return codes are 1 and that `countRequests("/log/game")` is 2. It then asserts that "game GAME STAGE stage 3 cleared" is found at a non-negative index and that "game GAME BOSS boss defeated" is found at a greater index. `indexOf` works the same way whether `logs()` returns a list of lines or one string, so the check does not depend on which it is. The existing `contains` call behaves that way under either type too.

For example, take a single `sendGameLog` today. If the request were sent twice, the `contains` check would still be true and the test would pass. With the new check, the count would be 2, not the expected 1, and the test would fail. Now take two consecutive logs. Under the new test, the server should hold the STAGE entry first and the BOSS entry after it, with a request count of exactly 2. If the second log were lost, `indexOf` would return -1, which is not greater than the first index, and the test would fail. If the first were lost, the `firstAt >= 0` check would fail. No existing check is loosened. The dropped-log test stays as it is.

@@ -23,7 +23,7 @@
 public class LogAndUploadTest extends SdkTestBase {
 
     @Test
-    public void sendGameLog() {
+    public void sendGameLog() throws Exception {
         startSdk();
         AtomicReference<MocaaApiResult> sent = new AtomicReference<>();
         MocaaSDK.sendGameLog(activity, "stage 3 cleared", "GAME", "STAGE", sent::set);
@@ -31,6 +31,8 @@
         // The server records a game log as "game <category> <action> <message>", so the two type
         // arguments appear before the text.
         assertTrue(CoreEndpoints.logs().contains("game GAME STAGE stage 3 cleared"));
+        // One call must make exactly one request, with no retry or duplicate send.
+        assertEquals(1, countRequests("/log/game"));
     }
 
     @Test
@@ -46,6 +48,24 @@
         idleFor(300);
         assertNull(sent.get());
         assertEquals(0, countRequests("/log/game"));
+    }
+
+    @Test
+    public void consecutiveGameLogsAreRecordedInOrder() throws Exception {
+        startSdk();
+        AtomicReference<MocaaApiResult> first = new AtomicReference<>();
+        MocaaSDK.sendGameLog(activity, "stage 3 cleared", "GAME", "STAGE", first::set);
+        assertEquals(1, await(first).getServerReturnCode());
+        // The second log is sent only after the first result arrives, so the server must record
+        // the two logs in this order.
+        AtomicReference<MocaaApiResult> second = new AtomicReference<>();
+        MocaaSDK.sendGameLog(activity, "boss defeated", "GAME", "BOSS", second::set);
+        assertEquals(1, await(second).getServerReturnCode());
+        assertEquals(2, countRequests("/log/game"));
+        int firstAt = CoreEndpoints.logs().indexOf("game GAME STAGE stage 3 cleared");
+        int secondAt = CoreEndpoints.logs().indexOf("game GAME BOSS boss defeated");
+        assertTrue(firstAt >= 0);
+        assertTrue(secondAt > firstAt);
     }
 
     @Test
